The read timer of a page report can only be restarted. Once setParams has run, startReadTimeMill marks a fixed starting point, so time during which the page is in the background counts as reading time. We want a caller to be able to hold the timer while the page is out of sight and continue it afterwards. A caller should also be able to ask for the time read so far, whether the timer is held, and how long it was held in finished pauses. Callers that never hold the timer must get the same values as today.

The class keeps two time values, and setParams sets both at its end. startTimeStamp takes System.currentTimeMillis(), and startReadTimeMill takes SystemClock.elapsedRealtime(). The second one is the starting point for the read duration, as the comment above its declaration says. Nothing in these lines measures a duration; the class only supplies the point from which somebody else can measure.

That is where the gap lies. With a single fixed starting point, the only duration a caller can derive is the whole span from setParams until now. elapsedRealtime keeps counting while the page is in the background and even while the device sleeps, so all of that span looks like reading. A user who opens a page, takes a long call and returns appears to have read throughout.

The report helpers and the comic plugin hold instances of this class, and the helpers call setParams on them. They probably subtract startReadTimeMill from the current elapsedRealtime when the page closes, but that still has to be checked. I therefore want a solution in which this subtraction gives the right answer once the timer has been resumed, without any change to the formula.

The way to get there is to move the starting point. When a pause ends, I add its length to startReadTimeMill. The difference between elapsedRealtime and startReadTimeMill then contains only the time in which the timer was running. If nobody pauses, startReadTimeMill is never moved, so present callers read exactly the value they read now.

The obvious alternative is to leave startReadTimeMill alone and only keep a sum of pauses that every caller subtracts. That makes each caller responsible for one more term, and a caller that forgets it silently reports too much. I still keep the sum in pausedTimeMill, because it is useful in its own right, but no caller needs it to get the read time. Switching to SystemClock.uptimeMillis() would not help either: it stops in deep sleep, yet it keeps running while another app is in front.

Take an example. setParams runs when elapsedRealtime is 100000, the page goes to the background at 130000, comes back at 430000 and closes at 450000. At present startReadTimeMill is still 100000 at the close, so the subtraction gives 350000 milliseconds, although the page was in front for only 50000. With a pause at 130000 and a resume at 430000, startReadTimeMill becomes 400000, the subtraction gives 50000, and pausedTimeMill is 300000.

During a pause the plain subtraction is still too large, because the shift happens only on resume. A page that is closed from the background is a likely case, so there has to be a correct answer at that moment too. currentReadTimeMill covers it by measuring up to the start of the pause instead of up to now. In the example, asking at 200000 returns 30000, and asking again at 300000 returns 30000 as well.

Lifecycle callbacks can arrive twice or without their counterpart, so both calls have to tolerate that. A second pauseReadTime during the same pause returns without effect; otherwise it would move the start of the pause and count the time between the two calls as reading. A resumeReadTime without a pause also returns without effect, since there is no pause length to add.

setParams needs a decision as well. It restarts the timers today, and I keep that meaning: it clears a pause in progress and sets pausedTimeMill back to 0. If the old pause survived, the next resumeReadTime would still treat the timer as held, and a caller that never pauses the new page would see a frozen read time. The consequence is that a caller which loads new parameters in the background has to pause again, so the KDoc of setParams says that a pause ends there. A null object returns before that point and leaves the pause untouched.

startReadTimeMill is a public var, so a caller can assign it directly, even during a pause. Suppose the pause began at 130000 and a caller sets startReadTimeMill to 200000 while the timer is held. Subtracting it from the pause start would give minus 70000, and a resume at 430000 would push the starting point to 500000, which lies in the future. Using the later of the two values as the start of the pause gives 0 during the pause and a starting point of 430000 after the resume.

startTimeStamp must not take part in any of this. It is wall-clock time and records when setParams last ran, so shifting it would falsify that moment in a report. Its comment already contrasts it with startReadTimeMill, and I extend that comment to say that only the read starting point moves. Without this remark a reader could assume that the two values always describe the same instant.

For the state itself, one Long is enough: the elapsedRealtime at which the pause began, or a constant that means the timer is running. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. A separate boolean next to the Long would allow the two to disagree. The public flag isReadTimePaused is therefore computed from that value, and pausedTimeMill has a private setter so that only this class adds to it.

I add no synchronization. The existing fields are plain vars without any, and pausing is meant for the same thread that fills the report. Whether the comic plugin calls in from a different thread than the lifecycle callbacks is something to check before it starts using the pause. Deciding when to pause also stays with the callers, since this class knows nothing about page visibility.

A test should control SystemClock and pin down the example above: 50000 after the resume, 30000 at any time during the pause, and 300000 in pausedTimeMill. It should also cover two pauses in a row, a doubled pause, a resume without a pause, setParams during a pause, and an assignment to startReadTimeMill during a pause. Finally, it should check that startReadTimeMill keeps the value from setParams when nobody pauses, because that is the promise to present callers.

@@ -3,6 +3,9 @@
  * four private setters in turn and then restarts both timers. Each setter copies only the keys
  * that are present, so absent keys keep the values from earlier calls. setAlgorithmParams also
  * derives itemId and a scaled progress.
+ *
+ * The read timer can be held with pauseReadTime while the page is out of sight and continued with
+ * resumeReadTime. currentReadTimeMill then counts only the time in which the timer was running.
  */
 package com.tencent.dorlevel.hybrid
 
@@ -17,7 +20,9 @@
 
     /**
      * Wall-clock milliseconds set at the end of setParams. startReadTimeMill below uses the
-     * monotonic elapsedRealtime clock instead, which device clock changes do not affect.
+     * monotonic elapsedRealtime clock instead, which device clock changes do not affect. A pause of
+     * the read timer moves startReadTimeMill but never this value, which stays the moment of the
+     * last setParams call.
      */
     var startTimeStamp: Long = 0
 
@@ -51,11 +56,30 @@
     var progress = ""
 
     //    以下为阅读时长计时起点
+    //    resumeReadTime moves it forward by the length of the pause, so while the timer is running,
+    //    elapsedRealtime minus this value is the time read so far.
     var startReadTimeMill: Long = SystemClock.elapsedRealtime()
 
     /**
+     * Total milliseconds of the finished pauses since the last setParams call. A pause that is
+     * still in progress is added only by resumeReadTime.
+     */
+    var pausedTimeMill: Long = 0
+        private set
+
+    /**
+     * True from pauseReadTime until the next resumeReadTime, or until setParams restarts the timers.
+     */
+    val isReadTimePaused: Boolean
+        get() = pauseStartTimeMill != NOT_PAUSED
+
+    // The elapsedRealtime at which the current pause began, or NOT_PAUSED while the timer runs.
+    private var pauseStartTimeMill = NOT_PAUSED
+
+    /**
      * A null object returns at once and leaves every field and both timers as they were. Otherwise
-     * the timers are reset only after all fields are copied.
+     * the timers are reset only after all fields are copied. The reset also ends a pause in progress
+     * and clears pausedTimeMill, so a caller that is still in the background has to pause again.
      */
     fun setParams(jsonObject: JSONObject?) {
         if (jsonObject == null) {
@@ -66,7 +90,56 @@
         setExtensionParams(jsonObject)
         setAlgorithmParams(jsonObject)
         startReadTimeMill = SystemClock.elapsedRealtime()
+        pauseStartTimeMill = NOT_PAUSED
+        pausedTimeMill = 0
         startTimeStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Holds the read timer, for example while the page is in the background. A second call during
+     * the same pause does nothing, so the first call decides where the pause begins.
+     */
+    fun pauseReadTime() {
+        if (isReadTimePaused) {
+            return
+        }
+        pauseStartTimeMill = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the read timer after pauseReadTime. The length of the pause is added to
+     * startReadTimeMill, so code that subtracts startReadTimeMill from elapsedRealtime leaves the
+     * pause out as well. Without a pause in progress the call does nothing.
+     */
+    fun resumeReadTime() {
+        if (!isReadTimePaused) {
+            return
+        }
+        val pauseLength = SystemClock.elapsedRealtime() - currentPauseStart()
+        startReadTimeMill += pauseLength
+        pausedTimeMill += pauseLength
+        pauseStartTimeMill = NOT_PAUSED
+    }
+
+    /**
+     * Milliseconds read since startReadTimeMill, without any pauses. During a pause the result
+     * stays at the value it had when the pause began.
+     */
+    fun currentReadTimeMill(): Long {
+        val endTimeMill = if (isReadTimePaused) {
+            currentPauseStart()
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        return endTimeMill - startReadTimeMill
+    }
+
+    /**
+     * startReadTimeMill is public and can be set anew during a pause. Only the part of the pause
+     * after the new start counts then, otherwise the read time would become negative.
+     */
+    private fun currentPauseStart(): Long {
+        return maxOf(pauseStartTimeMill, startReadTimeMill)
     }
 
     /**
@@ -159,5 +232,8 @@
 
     companion object {
         private const val RETID = "ret_id"
+
+        // elapsedRealtime counts from boot and is never negative, so this can't be a real reading.
+        private const val NOT_PAUSED = -1L
     }
 }
